The calendar date rules only know weeks that start on Sunday. A screen that wants to show weeks from Monday, as many users in China expect, gets the wrong week for every Sunday and the wrong page distance around weekends. Let a caller choose the first day of the week when asking for the start of a week or the distance between two weeks. It should also be able to get, for that choice, the week's date keys, the single-character Chinese column headings, and the blank cells and row count of a month grid. Calls that choose nothing must keep their Sunday results.

The rule that weeks start on Sunday sits in one expression. `weekStart` builds a calendar for the given day and then adds `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days to it. `Calendar.SUNDAY` is 1 and the day of the week runs from 1 to 7, so the shift is always between 0 and -6, and the result is always a Sunday. `getWeekOffset` subtracts two such starts and divides by seven days, so it inherits the same rule without stating it.

That is fine for a Sunday-first view and useless for a Monday-first one. A caller cannot patch it from outside by adding a day, because the error is not constant. For Wednesday 6 March 2024 the present result is 3 March, and one day later happens to be the correct Monday. For Sunday 3 March 2024 the present result is 3 March itself, while the Monday-first week that contains it starts on 26 February. Adding a day there gives 4 March, which is in the next week.

The choice has to be an argument, not a setting on the class. The class already carries public static state in `scheduleDates` and `statusMap`, so a static first day would match its habits, but it would move every calendar at once. The week pager takes both its anchor Sunday and its page number from here, and a view that has already laid out its pages would then disagree with the next offset it asks for. An argument keeps each view's choice local to that view.

The existing signatures stay and pass Sunday on, so the week pager keeps what it gets today. I want that default written once, so it becomes a named constant next to the other shared fields. The class comment says flatly that weeks start on Sunday, which stops being the whole truth, so it has to say that this holds unless a caller passes another day, and which values are meant.

The heart of the matter is one small calculation: in which column, counted from 0, does a given day of the week fall when weeks start on a given day. That is `(dayOfWeek - firstDayOfWeek + 7) % 7`. The added 7 matters because Java's remainder keeps the sign: for a Sunday in a Monday-first week, 1 - 2 is -1, and without the 7 the column would come out as -1 instead of 6. Everything else can be expressed through this column, so it belongs in a single private helper.

With it, `weekStart` steps back by the column. For Sunday 3 March 2024 and Monday first, the column is 6 and the start is 26 February, crossing the leap day correctly because the calendar does the arithmetic. For Wednesday 6 March the column is 2 and the start is 4 March. With Sunday first the same two days give columns 0 and 3, hence 3 March both times, exactly as now. For a Sunday start the new shift equals the old one for all seven days.

The week distance then follows. From Saturday 2 March to Sunday 3 March 2024 the present code gives 1, since the starts are 25 February and 3 March. Monday first, both days belong to the week of 26 February and the distance is 0. From that Sunday to Monday 4 March it is the other way round: 0 today, 1 with Monday first. The rounding of the quotient stays, because a clock change between two local midnights can make the difference an hour more or less than whole weeks.

A view that draws such a week also needs the days in it, and the schedule dots and status colours are keyed by "yyyy-MM-dd" strings. So I also offer the seven keys of a week in display order, built with `toDateString`. The trap there is the month: that method takes it 1-based while `Calendar` holds it 0-based, so the conversion has to add one. Doing it here once is better than in each view. The week of 3 March 2024, Monday first, then runs from "2024-02-26" to "2024-03-03".

The headings have to turn together with the columns, otherwise the dates sit under the wrong names. I keep the seven labels in Sunday order and place each one at the column the helper computes, so headings and dates cannot drift apart. Monday first yields 一 through 六 and then 日. The method returns a fresh array on each call, so a caller that alters its copy cannot damage the shared labels.

The month grid depends on the same choice in two numbers: how many blank cells precede the 1st, and how many rows are needed. March 2024 starts on a Friday and has 31 days. Sunday first that is 5 blanks and 36 cells, so 6 rows; Monday first it is 4 blanks and 35 cells, so 5 rows. A view that shifted its columns but kept the Sunday row count would show an empty line. At the low end, February 2026 starts on a Sunday and fits in 4 rows, but needs 5 with Monday first.

I do not check the first day at run time. The comment names the range, and callers will pass `Calendar` constants. Months stay 0-based in all the new week and month methods, in line with `weekStart`, and the comments say so. The views themselves still have to adopt the option; nothing on screen changes until one of them does.

Tests should pin the Sunday cases first: the existing signatures and an explicit Sunday must agree for each day of one week. Then come Monday first for a Sunday, a Monday and a midweek day, the two weekend distances above, the key list across the end of February, the heading order, and the row counts 6 and 5 for March 2024 and 4 and 5 for February 2026.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date rules of the calendar views. Date keys are "yyyy-MM-dd"; weeks start on Sunday.
+ * Date rules of the calendar views. Date keys are "yyyy-MM-dd"; weeks start on Sunday unless the caller passes
+ * another first day, one of Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class CalendarUtils {
 
@@ -21,6 +22,12 @@
 
     /** Attendance status of days ("yyyy-MM-dd"); the month calendar colours them. */
     public static final Map<String, Integer> statusMap = new HashMap<>();
+
+    /** The day weeks start on when the caller passes none. */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+    /** Headings of the days of the week, in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /** e.g. (2024, 3, 5) -> "2024-03-05"; the month is 1-based. */
     public static String toDateString(int year, int month, int day) {
@@ -34,6 +41,15 @@
     /** e.g. (2024, 3) -> "03月 2024"; the month is 1-based. */
     public static String formatMonthTitle(int year, int month) {
         return String.format(Locale.CHINA, "%02d月 %d", month, year);
+    }
+
+    /** The seven column headings of weeks that start on firstDayOfWeek, e.g. Calendar.MONDAY -> "一" .. "六", "日". */
+    public static String[] getWeekLabels(int firstDayOfWeek) {
+        String[] labels = new String[WEEK_LABELS.length];
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            labels[weekColumn(dayOfWeek, firstDayOfWeek)] = WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
+        }
+        return labels;
     }
 
     /**
@@ -55,6 +71,11 @@
 
     public static long diffTime(String first, String second, String pattern) {
         return getTimeDiff(first, second, pattern);
+    }
+
+    /** 0-based column of a day of the week (a Calendar constant) in weeks that start on firstDayOfWeek. */
+    private static int weekColumn(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     private static Calendar day(Calendar c) {
@@ -99,15 +120,53 @@
 
     /** The Sunday that starts the week of a day (months 0-based). */
     public static Calendar weekStart(int year, int month, int day) {
+        return weekStart(year, month, day, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /** The first day of the week of a day when weeks start on firstDayOfWeek (months 0-based). */
+    public static Calendar weekStart(int year, int month, int day, int firstDayOfWeek) {
         Calendar c = day(Calendar.getInstance());
         c.set(year, month, day);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        c.add(Calendar.DAY_OF_MONTH, -weekColumn(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         return c;
+    }
+
+    /** The seven "yyyy-MM-dd" keys of the week of a day, from firstDayOfWeek on (months 0-based). */
+    public static List<String> getWeekDates(int year, int month, int day, int firstDayOfWeek) {
+        List<String> dates = new ArrayList<>();
+        Calendar c = weekStart(year, month, day, firstDayOfWeek);
+        for (int i = 0; i < 7; i++) {
+            dates.add(toDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /** Weeks from the week of the first day to the week of the second (months 0-based). */
     public static int getWeekOffset(int year, int month, int day, int toYear, int toMonth, int toDay) {
-        long diff = weekStart(toYear, toMonth, toDay).getTimeInMillis() - weekStart(year, month, day).getTimeInMillis();
+        return getWeekOffset(year, month, day, toYear, toMonth, toDay, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /** The same distance when weeks start on firstDayOfWeek (months 0-based). */
+    public static int getWeekOffset(int year, int month, int day, int toYear, int toMonth, int toDay,
+                                    int firstDayOfWeek) {
+        long diff = weekStart(toYear, toMonth, toDay, firstDayOfWeek).getTimeInMillis()
+                - weekStart(year, month, day, firstDayOfWeek).getTimeInMillis();
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(7));
     }
+
+    /** Blank cells before the 1st in a month grid whose rows start on firstDayOfWeek (month 0-based). */
+    public static int getLeadingBlanks(int year, int month, int firstDayOfWeek) {
+        Calendar c = day(Calendar.getInstance());
+        c.set(year, month, 1);
+        return weekColumn(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /** Rows, 4 to 6, of a month grid whose rows start on firstDayOfWeek (month 0-based). */
+    public static int getMonthRows(int year, int month, int firstDayOfWeek) {
+        Calendar c = day(Calendar.getInstance());
+        c.set(year, month, 1);
+        int cells = getLeadingBlanks(year, month, firstDayOfWeek) + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + 6) / 7;
+    }
 }
